The fuel limiting edit panel builds the fuel limit curve, boost fuel limit curve, maximum fuel limit curve and runtime setpoint panels. It initializes them and hands them to the controller, but never puts them on screen. Only the general fuel limiting panel is visible, so those curves and the setpoint cannot be viewed or edited from this editor.

The editor should show all five panels. The general fuel limiting panel should remain the first thing the user sees. Each of the other four should be reachable in its own place, and should scroll if it is larger than the space available. Embedding panels will see a tab strip above the content.

Right now the class builds a BorderLayout with four fixed 12-pixel strips around a centre panel. That centre panel holds a nested panel, which in turn holds one FuelLimitingPanel7 obtained from getRuntimeFuelLimitingPanel1(). Alongside that, four final fields are built with the object: _fuelLimitCurvePanel, _boostFuelLimitCurvePanel, _maxFuelLimitCurvePanel and _runtimeFuelLimitingSetpointPanel. The field comment says it outright: these four are not added to this component. initializeControllers initializes each of them and then passes them, together with the visible FuelLimitingPanel7, into a new FuelLimitingPanel7Controller.

The result is that a lot of configuration work happens for components nobody can see. Their getParent() is null after construction, and nothing in the layout code changes that. Whatever the controller loads into the curve panels or listens for on them never reaches the user through this editor. Given the class name promises boost fuel limiting editing, that is a real gap rather than a deliberate omission.

I want all five panels visible without squeezing them into the space the single panel used to have. The panel's size is set to 600 by 370 in initialize, minus 12 pixels on each side for the strips, so the centre gets roughly 576 by 346. That is not enough to stack four curve editors and the general panel at once. A JTabbedPane fits this naturally. The first tab keeps today's content, and the other four each get a tab of their own. The user still lands on exactly what they see today, and the rest is one click away.

The code suggests a couple of alternatives that I am rejecting. One is to put the extra panels in the unused East, West, North or South slots. Those slots are deliberately fixed blank spacers with preferred, minimum and maximum sizes of 12 pixels, and turning them into content would break the margin the editor has. Another is a nested BorderLayout or grid inside the StartupAndRuntimeFuelLimitingPanel. That would shrink FuelLimitingPanel7 to make room and would change the look of the part users already know. Tabs change nothing about the existing panel's size within its tab.

Each of the four extra panels goes inside its own JScrollPane rather than straight onto a tab. I do not know the preferred size of the curve panels, and a curve table or graph can easily be taller than the 346 or so pixels a tab gets. Without a scroll pane, anything past the edge would be clipped and unreachable. I give the scroll panes an empty border so they do not draw a second frame inside the tab's own border. FuelLimitingPanel7 stays unwrapped on the first tab, because today it lives directly in a BorderLayout centre with no scrolling, and I am keeping that behaviour.

Everything new follows the class's existing style. Each new component gets a cached ivj field initialised to null, and a lazy getter that creates the component, calls setName, configures it inside a try block and routes any Throwable to handleException. I add getFuelLimitingTabbedPane plus one scroll-pane getter for each of the four panels. I place them in the same alphabetical order the other getters follow. Swing classes stay fully qualified, as in the other getters, so no import is needed.

The only structural change to existing code is in getCenterPanel. Instead of adding getStartupAndRuntimeFuelLimitingPanel() as its centre child, it adds getFuelLimitingTabbedPane(), and the tabbed pane's getter adds the startup-and-runtime panel as its first tab. The recursion comment in getCenterPanel stays true: the field is still assigned before the nested self-call. The tabbed pane getter does not call itself; it assigns its field and then uses it directly.

Ordering is safe with respect to field initialisation. The four curve panel fields are final, with initialisers that run after super() and before the rest of the constructor body, so they are already non-null when initialize() runs and pulls in the scroll pane getters. The scroll panes therefore wrap the very same instances that initializeControllers later initializes and hands to the controller. That matters because the controller has to act on what is displayed.

One thing still to check is whether FuelLimitingPanel7Controller, or the panels themselves during initializeControllers, reparent any of these four components elsewhere. A Swing component can have only one parent, so if the controller probably just reads and writes values, as its constructor signature suggests, nothing moves. If it did add one of them to another container, that panel would silently leave its tab. I do not expect that, but it is the first thing I would confirm when running the editor.

On error handling, handleException stays empty, so a failure inside one scroll pane getter leaves that getter returning null. JTabbedPane.addTab accepts a null component, so the tabbed pane is still built and the other tabs still appear. A failure in the tabbed pane getter itself would leave the centre empty, much as a failure in the old nested panel getter would have. I am not changing how exceptions are reported; that would be a separate concern.

Callers notice one change. The embedding configuration content panel constructs this editor with the no-argument constructor and keeps it in a field. That still compiles and still gets a fully built panel. What it now gets is a tabbed pane in the centre, so there is a tab strip above the content. The tabbed pane's preferred size is also the largest preferred size among its tabs plus the strip, so if a curve panel prefers more room than FuelLimitingPanel7, the editor's preferred size grows. The explicit setSize of 600 by 370 in initialize is untouched. The insets arithmetic in main, which turns a 600 by 370 panel into a 616 by 408 frame with 30 and 8 pixel insets, is also unaffected.

A concrete comparison helps. After constructing the editor today, the centre panel has one child, a JPanel named StartupAndRuntimeFuelLimitingPanel, and _boostFuelLimitCurvePanel.getParent() returns null. With the new layout, the centre panel's single child is a JTabbedPane named FuelLimitingTabbedPane. Its getTabCount() is 5 and getSelectedIndex() is 0. Its component at index 0 is the StartupAndRuntimeFuelLimitingPanel, and _boostFuelLimitCurvePanel.getParent() is the viewport of the scroll pane named BoostFuelLimitCurveScrollPane at index 2.

A test should pin down the tab count and order, with titles in order Fuel Limiting, Fuel Limit Curve, Boost Fuel Limit Curve, Max Fuel Limit Curve, Runtime Setpoint. It should check that the first tab is selected by default. It should also confirm that each of the four final panel fields is the viewport view of the scroll pane on its tab, so the displayed instance and the controller's instance are identical. A second check, after initializeControllers with a configuration, should confirm that none of the four panels has been moved out of its scroll pane.

Finally, several comments become false and need rewriting to match. The file header says the layout matches the non-7 variant and that the four panels are not placed. The field comment says they are not added to this component. The initialize javadoc says the centre getter builds only the nested panel. The remark in initializeControllers refers to the panel "shown in the centre", and it now sits on the first tab. I also document what getStartupAndRuntimeFuelLimitingPanel now feeds and describe the new fields, so the lazy-getter chain stays readable.

@@ -1,12 +1,13 @@
 /*
- * Builds a Swing editor panel for fuel limiting. It has the same layout as the non-7 variant:
- * fixed blank strips on the four sides of a BorderLayout and a nested centre panel holding a
- * single FuelLimitingPanel7. Each child is created lazily by its own getter and cached in a field,
- * and the constructor's call to initialize triggers every getter. Four further panels are created
- * with the object, covering the fuel limit curve, boost curve, maximum fuel limit curve and
- * runtime setpoint, but none is placed in the layout. After construction, initializeControllers
- * must be called with a Configuration; it initializes all five sub-panels and then constructs a
- * FuelLimitingPanel7Controller that receives them together with the parameter namespace.
+ * Builds a Swing editor panel for fuel limiting. Fixed blank strips sit on the four sides of a
+ * BorderLayout and the centre panel holds a tabbed pane. The first tab shows the single
+ * FuelLimitingPanel7; the other four tabs show the fuel limit curve, boost curve, maximum fuel
+ * limit curve and runtime setpoint panels, each inside its own scroll pane so that a panel
+ * larger than the tab can still be reached. Each child is created lazily by its own getter and
+ * cached in a field, and the constructor's call to initialize triggers every getter. After
+ * construction, initializeControllers must be called with a Configuration; it initializes all
+ * five sub-panels and then constructs a FuelLimitingPanel7Controller that receives them together
+ * with the parameter namespace.
  */
 package com.valsalor.lcs.gui.configuration.fuellimiting;
 
@@ -25,8 +26,8 @@
      */
     private FuelLimitingPanel7Controller _fuelLimitingPanelController = null;
     /**
-     * These four panels are not added to this component; initializeControllers initializes them
-     * and passes them to the controller.
+     * These four panels are each shown on their own tab, wrapped in a scroll pane; the same
+     * instances are initialized by initializeControllers and passed to the controller.
      */
     private final FuelLimitCurvePanel _fuelLimitCurvePanel = new FuelLimitCurvePanel();
     private final BoostFuelLimitCurvePanel _boostFuelLimitCurvePanel = new BoostFuelLimitCurvePanel();
@@ -45,6 +46,16 @@
 
 	private javax.swing.JPanel ivjStartupAndRuntimeFuelLimitingPanel = null;
 
+	/**
+	 * The tabbed pane that fills the centre panel, and the scroll panes that hold the four curve
+	 * and setpoint panels on its later tabs.
+	 */
+	private javax.swing.JTabbedPane ivjFuelLimitingTabbedPane = null;
+	private javax.swing.JScrollPane ivjFuelLimitCurveScrollPane = null;
+	private javax.swing.JScrollPane ivjBoostFuelLimitCurveScrollPane = null;
+	private javax.swing.JScrollPane ivjMaxFuelLimitCurveScrollPane = null;
+	private javax.swing.JScrollPane ivjRuntimeFuelLimitingSetpointScrollPane = null;
+
 	private FuelLimitingPanel7 ivjRuntimeFuelLimitingPanel1 = null;
 
 
@@ -52,6 +63,28 @@
 {
 	super();
 	initialize();
+}
+
+/**
+ * Wraps the boost fuel limit curve panel so that it scrolls when it is larger than its tab.
+ */
+private javax.swing.JScrollPane getBoostFuelLimitCurveScrollPane()
+{
+	if (ivjBoostFuelLimitCurveScrollPane == null)
+	{
+		try
+		{
+			ivjBoostFuelLimitCurveScrollPane = new javax.swing.JScrollPane();
+			ivjBoostFuelLimitCurveScrollPane.setName("BoostFuelLimitCurveScrollPane");
+			ivjBoostFuelLimitCurveScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			ivjBoostFuelLimitCurveScrollPane.setViewportView(_boostFuelLimitCurvePanel);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjBoostFuelLimitCurveScrollPane;
 }
 
 private javax.swing.JPanel getCenterPanel()
@@ -65,7 +98,7 @@
 			ivjCenterPanel.setLayout(new java.awt.BorderLayout());
 			// The field was set just above, so this call to getCenterPanel() returns it rather
 			// than recursing.
-			getCenterPanel().add(getStartupAndRuntimeFuelLimitingPanel(), "Center");
+			getCenterPanel().add(getFuelLimitingTabbedPane(), "Center");
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -100,6 +133,78 @@
 	return ivjEastPanel;
 }
 
+/**
+ * Wraps the fuel limit curve panel so that it scrolls when it is larger than its tab.
+ */
+private javax.swing.JScrollPane getFuelLimitCurveScrollPane()
+{
+	if (ivjFuelLimitCurveScrollPane == null)
+	{
+		try
+		{
+			ivjFuelLimitCurveScrollPane = new javax.swing.JScrollPane();
+			ivjFuelLimitCurveScrollPane.setName("FuelLimitCurveScrollPane");
+			ivjFuelLimitCurveScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			ivjFuelLimitCurveScrollPane.setViewportView(_fuelLimitCurvePanel);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjFuelLimitCurveScrollPane;
+}
+
+/**
+ * Builds the tabbed pane that fills the centre panel. The first tab holds the FuelLimitingPanel7
+ * so that it is what the user sees when the editor opens; the later tabs hold the scroll panes
+ * around the curve and setpoint panels. A scroll pane whose getter failed comes back null and
+ * its tab is left empty.
+ */
+private javax.swing.JTabbedPane getFuelLimitingTabbedPane()
+{
+	if (ivjFuelLimitingTabbedPane == null)
+	{
+		try
+		{
+			ivjFuelLimitingTabbedPane = new javax.swing.JTabbedPane();
+			ivjFuelLimitingTabbedPane.setName("FuelLimitingTabbedPane");
+			ivjFuelLimitingTabbedPane.addTab("Fuel Limiting", getStartupAndRuntimeFuelLimitingPanel());
+			ivjFuelLimitingTabbedPane.addTab("Fuel Limit Curve", getFuelLimitCurveScrollPane());
+			ivjFuelLimitingTabbedPane.addTab("Boost Fuel Limit Curve", getBoostFuelLimitCurveScrollPane());
+			ivjFuelLimitingTabbedPane.addTab("Max Fuel Limit Curve", getMaxFuelLimitCurveScrollPane());
+			ivjFuelLimitingTabbedPane.addTab("Runtime Setpoint", getRuntimeFuelLimitingSetpointScrollPane());
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjFuelLimitingTabbedPane;
+}
+
+/**
+ * Wraps the maximum fuel limit curve panel so that it scrolls when it is larger than its tab.
+ */
+private javax.swing.JScrollPane getMaxFuelLimitCurveScrollPane()
+{
+	if (ivjMaxFuelLimitCurveScrollPane == null)
+	{
+		try
+		{
+			ivjMaxFuelLimitCurveScrollPane = new javax.swing.JScrollPane();
+			ivjMaxFuelLimitCurveScrollPane.setName("MaxFuelLimitCurveScrollPane");
+			ivjMaxFuelLimitCurveScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			ivjMaxFuelLimitCurveScrollPane.setViewportView(_maxFuelLimitCurvePanel);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjMaxFuelLimitCurveScrollPane;
+}
+
 private javax.swing.JPanel getNorthPanel()
 {
 	if (ivjNorthPanel == null)
@@ -144,6 +249,29 @@
 	return ivjRuntimeFuelLimitingPanel1;
 }
 
+/**
+ * Wraps the runtime fuel limiting setpoint panel so that it scrolls when it is larger than its
+ * tab.
+ */
+private javax.swing.JScrollPane getRuntimeFuelLimitingSetpointScrollPane()
+{
+	if (ivjRuntimeFuelLimitingSetpointScrollPane == null)
+	{
+		try
+		{
+			ivjRuntimeFuelLimitingSetpointScrollPane = new javax.swing.JScrollPane();
+			ivjRuntimeFuelLimitingSetpointScrollPane.setName("RuntimeFuelLimitingSetpointScrollPane");
+			ivjRuntimeFuelLimitingSetpointScrollPane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+			ivjRuntimeFuelLimitingSetpointScrollPane.setViewportView(_runtimeFuelLimitingSetpointPanel);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjRuntimeFuelLimitingSetpointScrollPane;
+}
+
 private javax.swing.JPanel getSouthPanel()
 {
 	if (ivjSouthPanel == null)
@@ -165,6 +293,9 @@
 	return ivjSouthPanel;
 }
 
+/**
+ * Builds the panel shown on the first tab of the tabbed pane, holding the FuelLimitingPanel7.
+ */
 private javax.swing.JPanel getStartupAndRuntimeFuelLimitingPanel()
 {
 	if (ivjStartupAndRuntimeFuelLimitingPanel == null)
@@ -217,7 +348,8 @@
 
 /**
  * Runs once from the constructor; each add call triggers the matching lazy getter, and the centre
- * getter builds the nested panel and its FuelLimitingPanel7.
+ * getter builds the tabbed pane, whose getter in turn builds the nested panel with its
+ * FuelLimitingPanel7 and the four scroll panes around the curve and setpoint panels.
  */
 private void initialize()
 {
@@ -254,8 +386,8 @@
     _runtimeFuelLimitingSetpointPanel.initializeControllers(configuration, listener);
     _maxFuelLimitCurvePanel.initializeControllers(configuration, listener);
 
-    // The controller takes the same FuelLimitingPanel7 instance that is shown in the centre,
-    // because the getter caches it.
+    // The controller takes the same FuelLimitingPanel7 instance that is shown on the first tab,
+    // because the getter caches it, and the same four panels that the later tabs show.
     _fuelLimitingPanelController = new FuelLimitingPanel7Controller(paramNamespace, getRuntimeFuelLimitingPanel1(), _fuelLimitCurvePanel, _runtimeFuelLimitingSetpointPanel, _boostFuelLimitCurvePanel, _maxFuelLimitCurvePanel);
 }
 
